The desk phone binding test covers only the straight path in one long method: a blank frame does not bind, the desk phone's QR code binds, and confirming the unbind dialog unbinds. Two cases that matter to users are not checked. A readable QR code whose text is not a desk phone address must not bind anything. Cancelling the unbind dialog must leave the phone bound and the user logged in. Both cases should be covered, and the steps for starting the camera and binding should be shared so the tests do not repeat them.

The single test method does everything in order. It creates a user at home and opens the capture screen from the settings row. It fires `surfaceCreated` on every callback of the fake surface holder and reads the private `mCamera` by reflection. Then it feeds a blank NV21 frame and checks that `bound()` is still 0. It feeds a frame carrying the code "00:1A:2B:3C:4D:5E", waits for the server flag and the user info to show the binding, and checks that home is on top again. Last, it taps the row, confirms the unbind dialog and waits for the logout and automatic login before checking that the server reports 0.

Two gaps stand out. The only negative input is a frame with no code at all, so the decoder never finds anything and the bind path is never reached. A frame with a valid QR code whose text is not a MAC address does reach the point where the capture screen decides what the text means. Nothing pins down that such a code is refused. A capture screen that sends any decoded string to the server would pass the current test.

The second gap is the dialog. Only the confirming path is exercised. A dialog whose cancel path also unbinds, or also logs out, would pass too. Cancelling is the safe choice a user reaches for when the row is tapped by mistake, and losing the binding there would be a real regression.

Each new case needs a setup the existing method already has. The unrelated-code case needs a started camera on the capture screen. The cancel case needs a phone that is already bound. Copying those blocks would triple the surface-callback loop and the reflection read. So I pull them into two helpers. `startCamera(Activity capture)` runs the callbacks, lets the looper run 50 ms and returns `mCamera`. `bindDeskPhone(Activity home)` opens the capture screen from the row, checks it is a `CaptureActivity`, and does the blank-frame check and the real-code binding with both waits and the check that home is back on top.

The original method then becomes: create the user, call `bindDeskPhone`, and keep the unbind steps it already had. Every assertion it made is still made, in the same order, those before the unbind steps now inside the helper. Nothing is loosened. The blank frame still must leave the flag at 0 after 400 ms, and the binding still has 10000 ms to show on the server and in the user info.

The MAC string moves into a constant, `DESK_PHONE`, so the helper does not carry a bare literal. The constant keeps the same value, so the bound device and the server request are what they were.

I considered a different shape: a parameterised `frame` with an offset, or a test that feeds several unrelated codes. Neither answers the two questions above any better. The frame helper already draws any text as a QR code filling the shorter side in the top-left corner, so passing "hello, desk phone" gives a decodable code whose content plainly is not a hardware address. One such input is enough to pin the behaviour.

For the unrelated-code test I start the camera with `startCamera` and feed `frame(size, "hello, desk phone")`. Then I run the looper for 2000 ms, longer than the blank-frame wait, because this time a decode really happens and any wrongful request gets more time to land. Then I check that `bound()` is 0 and that `EasiioProviderHelper.hasSVP3300Bind(home)` is false. That needs `assertFalse`, which is not imported yet, so the static import list grows by one. I deliberately assert nothing about which screen is on top afterwards. Whether the capture screen stays open, shows an error or closes is a UI choice. The contract that matters is that nothing is bound.

For the cancel test I bind with the helper, tap the row, and check the dialog shows `unbind_svp3300_msg` exactly as the main test does. Then I call `cancel()` on `ShadowDialog.getLatestDialog()`, the same path the back key takes. I do not press a negative button, because only `alert_dialog_positive` is used in this file and I would rather not rely on another view id. After running 2000 ms I check four things: home is not finishing, home is still on top, the server still reports 1, and the user info still has the binding. The not-finishing check matters. In the confirm path `home.isFinishing()` is exactly the signal of the logout, so asserting its opposite shows no logout started.

Worked through with values, for a 640x480 preview (the size the frame comment uses as its example). Today the only frames are 460800 bytes of white, and the same buffer with a 480x480 code for "00:1A:2B:3C:4D:5E" in the corner. The first leaves the flag at 0 and the second moves it to 1. With the new test, a third frame of the same 460800 bytes carries a 480x480 code for "hello, desk phone". The expected flag after 2000 ms is 0 and `hasSVP3300Bind` is false. In the cancel test the flag goes 0, then 1 after binding, and must still be 1 after the cancel and the 2000 ms run. In the confirm test it goes 0, 1 and back to 0 as before.

Each test builds its own user, because `mPhone` is an instance field and JUnit creates a fresh instance per test method. So the three tests never see each other's binding. The header comment lists what is tested and which helpers build the frames and read the flag. It has to name the two new cases and the shared helpers, or it would describe less than the file does.

What the new tests pin down: a decoded code is only bound when it is a desk phone address, and the unbind dialog changes nothing unless it is confirmed. The existing path is checked exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Tests binding a desk phone by QR code. The settings row opens the capture screen, and the test
  * starts its camera by calling the preview surface's callbacks, then feeds synthetic frames
- * through the shadow camera. A blank frame must not bind, while a frame with a QR code must set
- * svp3300_bind to 1 on the server and in the app's user info. Tapping the row again offers
- * unbinding; confirming logs out and back in, after which the server value is 0. bound() reads
- * that server flag through the admin call, and frame() builds the frames.
+ * through the shadow camera. A blank frame, or a code whose text is no desk phone address, must
+ * not bind, while a frame with the desk phone's QR code must set svp3300_bind to 1 on the server
+ * and in the app's user info. Tapping the row again offers unbinding; cancelling keeps the
+ * binding, while confirming logs out and back in, after which the server value is 0. bound()
+ * reads that server flag through the admin call, frame() builds the frames, and startCamera()
+ * and bindDeskPhone() carry the steps the tests share.
  */
 package com.lanvazo.android.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest extends HostedTest {
+
+	private static final String DESK_PHONE = "00:1A:2B:3C:4D:5E";
 
 	private final String mPhone = AppHost.newPhone();
 
@@ -70,11 +75,8 @@
 		return nv21;
 	}
 
-	@Test
-	public void deskPhoneIsBoundByItsQrCodeAndUnboundFromSettings() throws Exception {
-		Activity home = AppHost.newUserAtHome(mPhone, "Pass1234");
-		Activity capture = AppHost.settingsRow(home, R.id.settings_bind_hardphone_view);
-		assertTrue(capture instanceof CaptureActivity);
+	/** Starts the camera of the capture screen by calling its preview surface's callbacks, and returns it. */
+	private static Camera startCamera(Activity capture) {
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// surfaceCreated is called by hand on each registered callback so the activity can open
@@ -85,16 +87,29 @@
 		AppHost.run(50);
 		// The activity's private mCamera is read by reflection for the preview size the frames
 		// must match.
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		return ReflectionHelpers.getField(capture, "mCamera");
+	}
+
+	/** Opens the capture screen from the settings of home and binds the desk phone by its QR code. */
+	private void bindDeskPhone(Activity home) throws Exception {
+		Activity capture = AppHost.settingsRow(home, R.id.settings_bind_hardphone_view);
+		assertTrue(capture instanceof CaptureActivity);
+		Camera camera = startCamera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		AppHost.run(400);
 		// After 400 ms a blank frame must have left the server flag at 0.
 		assertEquals(0, bound());
-		shadowOf(camera).invokePreviewCallback(frame(size, "00:1A:2B:3C:4D:5E"));
+		shadowOf(camera).invokePreviewCallback(frame(size, DESK_PHONE));
 		AppHost.runUntil("the desk phone bound on the server", () -> bound() == 1, 10000);
 		AppHost.runUntil("the bound phone in the user info", () -> EasiioProviderHelper.hasSVP3300Bind(home), 10000);
 		assertTrue(AppHost.top() == home);
+	}
+
+	@Test
+	public void deskPhoneIsBoundByItsQrCodeAndUnboundFromSettings() throws Exception {
+		Activity home = AppHost.newUserAtHome(mPhone, "Pass1234");
+		bindDeskPhone(home);
 
 		home.findViewById(R.id.settings_bind_hardphone_view).performClick();
 		assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -106,4 +121,35 @@
 		// The unbinding reached the server, which reports 0 again.
 		assertEquals(0, bound());
 	}
+
+	@Test
+	public void qrCodeThatIsNoDeskPhoneAddressDoesNotBind() throws Exception {
+		Activity home = AppHost.newUserAtHome(mPhone, "Pass1234");
+		Activity capture = AppHost.settingsRow(home, R.id.settings_bind_hardphone_view);
+		assertTrue(capture instanceof CaptureActivity);
+		Camera camera = startCamera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code decodes, but its text is no MAC address, so nothing may be bound.
+		shadowOf(camera).invokePreviewCallback(frame(size, "hello, desk phone"));
+		AppHost.run(2000);
+		assertEquals(0, bound());
+		assertFalse(EasiioProviderHelper.hasSVP3300Bind(home));
+	}
+
+	@Test
+	public void cancellingTheUnbindDialogKeepsTheDeskPhoneBound() throws Exception {
+		Activity home = AppHost.newUserAtHome(mPhone, "Pass1234");
+		bindDeskPhone(home);
+
+		home.findViewById(R.id.settings_bind_hardphone_view).performClick();
+		assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(home.getString(R.string.unbind_svp3300_msg)));
+		ShadowDialog.getLatestDialog().cancel();
+		AppHost.run(2000);
+		// No logout was started, and the binding stays on the server and in the user info.
+		assertFalse(home.isFinishing());
+		assertTrue(AppHost.top() == home);
+		assertEquals(1, bound());
+		assertTrue(EasiioProviderHelper.hasSVP3300Bind(home));
+	}
 }
